Building the periodic payment map for a bank transfer does more work than its result needs. For every filled template field we create a temporary object, label included, collect them all in a list, and then read only the name and the text back out. Fields the payment is going to exclude anyway go through all of this too, including the lookup of their value. Please make getPeriodicPayment cheaper for templates with many fields. The resulting map must keep the same keys, values and overwrite order, and getPaymentFields must keep working as it does for its other callers.

getPeriodicPayment starts from the map the base class returns and adds the bank fields to it. To get them it calls getPaymentFields(true), which runs mFields through a filter and a mapping step and gathers the outcome in a list. The loop then walks that list, tests each name against getExcludedInfoFields and puts f.name and f.text into the map. Nothing else on the Field is read there, and the list goes out of use as soon as the loop ends.

So the cost comes from using a method that builds objects for keeping as a mere source of name and value pairs. Each filled field costs a Field allocation, a label copy that nobody reads, a slot in the list and a second visit. The exclusion test also comes last, so an excluded field has its value fetched and its Field built before it is thrown away. The header says the excluded names are what keeps the scheduling fields of the periodic base out, so a periodic payment probably always carries some of these.

I want one pass over mFields that writes straight into the map. For each template field I first apply the rule on type and name, then the exclusion set, and only then call getFieldValue. If the value is not null it goes into the map under the field's name. The cheap string and set checks decide first, and the lookup, which is probably the dearer step, runs only for fields that can still end up in the payment.

The smaller alternative is to call getPaymentFields(false). That saves the label copy but keeps the Field objects, the list and the wasted lookups, so it misses most of the cost. Handing the exclusion set to getPaymentFields would avoid the lookups, but it would still build objects only to unpack them, and it would complicate a method that other code uses for a different purpose. BankTemplateModel assigns the result of getPaymentFields(false) to payment.paymentFields and to object.fields, so there the Field list is the real product and has to stay.

With two places walking the template fields, the rule that void fields, payer.account and amount are not payment fields must not be written twice. I move it into a small private static predicate, isBankPaymentField, and use it both in the new loop and in the filter of getPaymentFields. The three comparisons stay exactly as they are, constant first, so a field with a null type or name is judged as it is now. The mapping step and the toList call remain as they stand, which means I do not have to guess what the library returns for an empty result.

Take a template with purpose set to "Rent", amount set to "500" and one excluded scheduling field holding "5". Today amount is stopped by the filter, while purpose and the scheduling field each get a value lookup and a Field. The loop then drops the scheduling one and stores purpose as "Rent". With the single pass, amount is stopped by the predicate, the scheduling field is stopped by the exclusion set before any lookup, and purpose is stored as "Rent". The map is the same, with one lookup instead of two and no Field built.

An unfilled field needs some care. The mapping step returns null for it, and the present loop reads f.name without a check, so the pipeline probably drops nulls before the list is made. The new loop makes this explicit by putting only non-null values. An empty string is not null, so it is still written. Fields are visited in template order after the base keys are in place, so purpose still overwrites a base key of that name, and of two filled fields sharing a name the later one still wins.

The present code skips the copying when the list is null. I keep that tolerance as a check on mFields, since iterating a null collection would throw. Two assumptions remain to be checked: that getFieldValue only reads, because it no longer runs for excluded fields, and that no subclass overrides getPaymentFields expecting to influence this map. The header comment names getPaymentFields as the source of the copied fields, so it has to change as well.

A test should compare the complete map for a template mixing a filled field, an unfilled one, a void one, payer.account, amount, an excluded name and a purpose that collides with a base key. It should also count getFieldValue calls in a test subclass, if that method can be overridden, and expect none for the excluded name from this loop. A separate check should pin that getPaymentFields(false) returns the same names and texts as before, excluded names included, because that method never consults the exclusion set.

@@ -1,8 +1,10 @@
 /*
  * Adapts the periodic payment map to bank transfers. Card payers are identified only through
  * payerInfo. Every filled template field outside the excluded set is copied into the map under its
- * own name. getPaymentFields supplies those fields and getExcludedInfoFields decides which names
- * are skipped, so the scheduling fields added by the periodic base stay out.
+ * own name, straight from the template fields and without building Field objects on the way.
+ * isBankPaymentField leaves out void fields, the payer account and the amount, and
+ * getExcludedInfoFields decides which other names are skipped, so the scheduling fields added by
+ * the periodic base stay out.
  */
 package ru.fenrivex.physical.templates.models;
 
@@ -43,14 +45,21 @@
             payment.put("payerInfo", asset.id());
         }
 
-        List<Field> fields = getPaymentFields(true);
-        if (fields != null) {
+        // Only the name and the value of a field reach the map, so the template fields are read
+        // directly instead of through getPaymentFields, which builds a Field for each of them.
+        if (mFields != null) {
             final Set<String> excludes = getExcludedInfoFields();
             // Field values are written after the base keys, so a non-excluded field whose name
             // equals a base key, such as purpose, overwrites that key's value.
-            for (Field f : fields)
-                if (!excludes.contains(f.name))
-                    payment.put(f.name, f.text);
+            for (TemplateField field : mFields) {
+                // Names are checked first, so the value of an excluded field is never looked up.
+                if (!isBankPaymentField(field) || excludes.contains(field.name))
+                    continue;
+
+                final String value = getFieldValue(field);
+                if (value != null)
+                    payment.put(field.name, value);
+            }
         }
 
         return payment;
@@ -58,14 +67,13 @@
 
     /*
      * Filled fields of the payment, except void fields, payer account and amount.
+     * Builds a new Field for every entry, so it is meant for callers that keep the list.
      */
     List<Field> getPaymentFields(final boolean addLabel) {
-        // Void fields, the payer account and the amount are skipped. Each other field maps to a
-        // Field holding its current value, or to null when it has no value. The label is copied
-        // only when addLabel is true.
-        return I.of(mFields).filter(templateField -> !"void".equals(templateField.type)
-                && !"payer.account".equals(templateField.name)
-                && !"amount".equals(templateField.name)).reify(field -> {
+        // Each field accepted by isBankPaymentField maps to a Field holding its current value, or
+        // to null when it has no value. The label is copied only when addLabel is true.
+        return I.of(mFields).filter(templateField -> isBankPaymentField(templateField))
+                .reify(field -> {
             String value = getFieldValue(field);
             if (value != null) {
                 Field res = new Field();
@@ -79,4 +87,14 @@
         }).toList();
     }
 
+    /*
+     * Tells whether a template field belongs to the payment fields. Void fields, the payer account
+     * and the amount do not. Looks at the type and the name only, never at the value.
+     */
+    private static boolean isBankPaymentField(TemplateField field) {
+        return !"void".equals(field.type)
+                && !"payer.account".equals(field.name)
+                && !"amount".equals(field.name);
+    }
+
 }
